A widget manifest carries a version and a requiredVersion, but nothing can compare them. An update check cannot tell whether a fetched manifest is really newer than the installed one. The app also cannot tell whether it is recent enough to run a widget that states a minimum. Plain string comparison gets these wrong ("1.10" sorts before "1.9"). The manifest should answer both questions with numeric, segment-wise ordering. It should tolerate a leading "v", missing trailing segments and pre-release suffixes, and treat a blank requirement as "no minimum". Existing behaviour must stay the same.

Today the manifest stores `version` and `requiredVersion` as bare strings and does nothing with them. The only place they appear in the class's own logic is `equals`, `hashCode` and `toString`, and there they are compared for exact string equality. The program does use `version`: an update path shows a toast with the new version. So there is probably some notion of "update available" or "compatible build" elsewhere. Whatever does that comparison currently has no help from the type that owns the data.

The cause of the gap is simple. Version strings are ordered data, but the manifest exposes them only as text. Anyone who wants to know "is this newer" has to reinvent parsing. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. It compares "1.10.0" and "1.9" character by character, reaches '1' against '9', and calls 1.10.0 older. A shared, correct ordering belongs next to the fields it reads, so I want it on the manifest.

I plan three public instance queries and one public static comparator. `isSupportedBy(appVersion)` answers whether a given app build meets `requiredVersion`. `compareVersionTo(otherVersion)` orders this manifest's `version` against a string. `isNewerThan(other)` answers the update question for two manifests. `compareVersions(left, right)` is static and public, because callers may hold only two strings, such as the app's own version and a remote one, and should not need a manifest instance to order them.

For the ordering rules I want something predictable rather than a full semantic-versioning implementation. Surrounding whitespace is trimmed. A leading "v" or "V" is dropped, so "v1.2" equals "1.2". Anything after a "+" is treated as build metadata and ignored. The part before the first "-" is the numeric core, split on dots. Each segment contributes the number formed by its leading digits, so "3rc" counts as 3 and a segment with no leading digit counts as 0. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. When the cores tie, a version without a "-" suffix outranks one with a suffix, so "1.2.0-beta" is older than "1.2.0". Two suffixes are ordered by plain string comparison. That is crude, but it is deterministic, and pre-release tags in widget manifests are likely rare. The result is always -1, 0 or 1, which keeps callers from depending on magnitudes.

I considered going through `JSONObject` on `raw`, the way `getSourceCategory` and the host checks do. That does not fit here. `version` and `requiredVersion` are already fields, and re-parsing `raw` would add the unchecked-rethrow path for no gain. The comparison stays purely on strings and never throws for any input, including null.

Null and blank handling needs care because the constructor only null-checks `id` and `raw`. In `compareVersions` a null or blank string normalises to "0". This is internal: a blank never reaches the splitting code, and the public method cannot fail. `isSupportedBy` treats a blank or null `requiredVersion` as "no minimum stated" and returns true before comparing. A blank or null `appVersion` against a real requirement returns false, because an unknown build cannot be shown to meet a minimum. Without that check, a missing app version would parse as 0 and fail anyway for any positive requirement. It would pass, though, a requirement like "0", which reads as accidental. The explicit branch makes the intent plain.

`isNewerThan` returns false for a null argument and for a manifest with a different `id`. Ordering versions of two unrelated widgets is meaningless. For an update check, "not newer" is the safe answer there, and throwing would force every caller to guard. For the same id it delegates to `compareVersionTo(other.version) > 0`, so equal versions are not newer.

Segment parsing uses a hand-written digit loop rather than `Integer.parseInt`. That avoids catching `NumberFormatException` for segments like "3rc" or "", and it lets me saturate at `Integer.MAX_VALUE` instead of overflowing on absurdly long digit runs. The overflow guard checks, before each multiply, whether `value * 10 + digit` would exceed the maximum.

The splitting uses `String.split("\\.")`. That has two properties worth pinning. An empty core yields a single empty segment, which counts as 0, so "v" alone compares equal to "0". Trailing empty segments are dropped, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", counts as 0 and reads as 1.0.2. None of these throw.

Two examples under the new lines. Suppose `requiredVersion` is "2.10" and the app passes "2.3". The cores are [2,10] and [2,3], the second segments differ, and 3 < 10, so `compareVersions` gives -1 and `isSupportedBy` returns false. With "2.10.1" the cores are [2,10,1] and [2,10,0 by padding], and the third segment gives 1, so the answer is true. A string comparison would have rejected "2.10.1" against "2.9" and accepted "2.3" against "2.10" — exactly backwards in both cases. For two manifests with the same id and versions "1.9" and "1.10.0", `isNewerThan` from the 1.10.0 side returns true. Today there is no answer at all.

Nothing existing changes behaviour. `equals` still compares `version` by exact text, so two manifests with "1.2" and "1.2.0" stay unequal even though `compareVersionTo` reports 0. That is deliberate: equality covers identity of stored data, while the new methods cover release order. `hashCode` stays consistent with `equals` as before. The constructor signature, the field names, `getVideoModules`, the category and host checks and `Companion` are untouched, so `ApiParser`, `ActivityHolder`, `MediaUtils` and the rest keep compiling and behaving as they do. The class header comment currently lists what the class does. I will extend it to mention version comparison so it does not read as if versions were plain labels.

Only standard library calls are needed: `String.trim`, `indexOf`, `substring`, `split`, `compareTo`, `charAt` and `Math.max`. No new import is required. The small blank check is a private static helper at the end of the class rather than a dependency on something outside it.

Tests should pin several cases. "1.10" sorts above "1.9". "1.2" equals "1.2.0" and "v1.2.0". "1.2.0-beta" sorts below "1.2.0", and "1.2.0-alpha" below "1.2.0-beta". "1.2.0+5" equals "1.2.0". Null and blank compare equal to "0". A 12-digit segment does not wrap negative. `isSupportedBy` returns true for a blank requirement regardless of the app version, false for a null app version against "1.0", and true when versions are equal. `isNewerThan` returns false for null, for a different id, and for equal versions. Finally, `equals` still distinguishes "1.2" from "1.2.0".

@@ -2,7 +2,9 @@
  * Holds a widget's metadata: identity and version strings, catalog modules, an optional search
  * catalog, global form fields, a detail cache duration and a raw JSON string. getVideoModules
  * filters modules for listing. The category and host-protocol checks each parse raw again on every
- * call and rethrow any parse error unchecked. equals, hashCode and toString cover all ten fields.
+ * call and rethrow any parse error unchecked. Version strings are ordered numerically, segment by
+ * segment, so callers can ask whether an app build meets requiredVersion and whether one manifest
+ * is a newer release of the same widget. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -77,6 +79,21 @@
         return arrayList;
     }
 
+    /**
+     * Returns true when an app whose version is appVersion can run this widget. A null or blank
+     * requiredVersion means the widget states no minimum and runs on any build.
+     */
+    public final boolean isSupportedBy(String appVersion) {
+        if (isBlank(this.requiredVersion)) {
+            return true;
+        }
+        // An unknown app version cannot be shown to meet a stated minimum.
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, this.requiredVersion) >= 0;
+    }
+
     public final String getSourceCategory() {
         try {
             String optString = new JSONObject(this.raw).optString("sourceCategory", "js");
@@ -109,6 +126,25 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Orders this manifest's version against otherVersion: -1 when this one is older, 0 when both
+     * name the same release, 1 when this one is newer. See compareVersions for the rules.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * Returns true when other describes the same widget and this manifest carries a later version.
+     * A null manifest or one with a different id is never older than this one.
+     */
+    public final boolean isNewerThan(WidgetManifest other) {
+        if (other == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        return compareVersionTo(other.version) > 0;
     }
 
     public final boolean equals(Object other) {
@@ -155,6 +191,91 @@
         return lenientFormat.toString();
     }
 
+    /**
+     * Compares two dotted version strings such as 1.10.2 and 1.9 and returns -1, 0 or 1. Segments
+     * are compared as numbers taken from their leading digits, missing trailing segments count as 0,
+     * a leading v is ignored and anything after + is ignored. When the numbers tie, a version with no
+     * suffix after - ranks above one with a suffix, and two suffixes are compared as text. Null and
+     * blank strings compare as 0. This never throws.
+     */
+    public static int compareVersions(String left, String right) {
+        String a = normalizeVersion(left);
+        String b = normalizeVersion(right);
+        int[] aParts = parseVersionCore(versionCore(a));
+        int[] bParts = parseVersionCore(versionCore(b));
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < aParts.length ? aParts[i] : 0;
+            int y = i < bParts.length ? bParts[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        String aSuffix = versionSuffix(a);
+        String bSuffix = versionSuffix(b);
+        if (aSuffix == null || bSuffix == null) {
+            // A plain release ranks above any pre-release of the same numbers.
+            if (aSuffix == null && bSuffix == null) {
+                return 0;
+            }
+            return aSuffix == null ? 1 : -1;
+        }
+        int cmp = aSuffix.compareTo(bSuffix);
+        return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+    }
+
+    // Trims, drops a leading v and cuts off build data after +. Null or blank becomes 0.
+    private static String normalizeVersion(String version) {
+        if (isBlank(version)) {
+            return "0";
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+    }
+
+    // The numeric part before the first -.
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    // The pre-release text after the first -, or null when there is none.
+    private static String versionSuffix(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
+    private static int[] parseVersionCore(String core) {
+        String[] segments = core.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    // Reads the leading digits of a segment; a segment without them counts as 0.
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // Saturate instead of overflowing on absurdly long segments.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -163,4 +284,8 @@
         // throw.
         throw (T) thrown;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
